A join reply carries the room's socket URL, lot, video and bid-off-increment permission, but once the live screen holds one, only the user details on it can be replaced. If the screen joins the same auction again, it must swap in the new reply and lose the customer it had set. The room's lot cannot be read from the reply at all.

Let a held reply be brought up to date from a later reply for the same auction. It should keep its customer and auction summary, say what changed apart from the video, refuse replies for other auctions, and make the lot readable.

JoinRoomResponse has a single piece of state, the private `response` reference to a JoinRoomMetaData, and every getter reads through it. The only method that changes anything behind that reference is `setUserDetails`, which assigns `response?.user`. The nested class already declares `ws_url`, `user` and `lot_row_id` as `var`, and its comment says that every field except `auction` can be reassigned. The outer class, however, offers no way to do that for anything but the user.

That matters because a join reply describes a moment. The socket URL, the lot, the video and the bid-off-increment permission are all things a server can answer differently the next time the same room is joined. The live sales activity keeps the reply in a public field and calls `setUserDetails` on it from two places, once with the customer from its user controller and once with a customer that arrives in an event. After a second join it can put the new object in the field, but the customer it placed on the old one does not come along unless the caller remembers to copy it.

There is a smaller gap next to this one. `lot_row_id` is part of the nested object, yet the outer class has getters for the auction id and the user details on either side of where a lot getter would sit, and none for the lot. Telling a caller that the lot has changed is of little use if the caller cannot then ask which lot it is, so a read-only `lotId` belongs to the same piece of work.

I want the object that is already held to absorb the later reply. The new `refreshFrom` on JoinRoomResponse takes the other response, checks that the two belong together, and hands over to a method on JoinRoomMetaData that copies the room state. Any code that shares the held object then sees the new values through the getters it already uses, just as it sees a new record after `setUserDetails`.

One alternative is to make `response` a `var` and point it at the newer metadata. That would be shorter, but both outer objects would then share one nested object, and a later `setUserDetails` on either of them would alter the other. It would also drop the user, which is the thing I am trying to keep. Copying field by field leaves the reference fixed and the incoming reply untouched.

The other alternative is one setter per field, in the manner of `setUserDetails`. That leaves each caller to get the full list right and to check the auction, and a forgotten setter would leave a fresh socket URL beside an old permission. The four room fields arrive together in one reply, so I take them over together.

The rule for those four fields is that the later reply wins, even where it holds null. A null lot or a null video can be a real answer, and keeping the old value would show something the server no longer says. The result for those fields is therefore the same as if the screen had started from the later reply.

The user follows a different rule. If a user is already held, it stays, because the activity puts its own customer there and that record is probably the fresher one. If none is held, the user from the reply is taken. One consequence is that after `setUserDetails(null)` a refresh can fill in the user the server returned. I accept that, since a join reply naming a user is better information than nothing, and the caller is told when it happens.

The auction summary is a `val` in JoinRoomMetaData, and I leave it that way. Turning it into a `var` would stop Kotlin from smart-casting it wherever other code may read it, and the refresh only accepts replies for the same auction anyway. The price is that details in the summary stay as they were at the first join, so I say so in the comment on `refreshFrom`.

The return value has to separate three outcomes: the reply was refused, it was taken and nothing differed, or it was taken and some parts differ. A Boolean cannot do that, so `refreshFrom` returns a nullable set of a small enum, `RoomChange`. Null means refused, and an empty set means that no reported part differs. The caller can then reopen its socket only when `SOCKET_URL` is in the set, and reload the lot only when `LOT` is. The video is the exception: I cannot rely on VideoMetaData comparing by value, and two equal descriptions from two replies might count as different. It is always taken over and never reported, and the comments state that.

Take a held reply with `auction_id` "A7", `ws_url` "socket-1", `lot_row_id` "12", the flag false and customer C set by the screen. A second join returns "A7", "socket-2", "14", true and no user. At present, the caller either stays on "socket-1" or swaps objects and reads null from `userDetails`. With `refreshFrom`, the held object has "socket-2", lot "14" and the flag true, it still has customer C, and the call returns `SOCKET_URL`, `LOT` and `BID_OFF_INCREMENT`.

If the second reply is for "B3" instead, the ids differ, so the call returns null and no field is touched. I treat a reply without an auction id the same way, even when the held one also lacks it, because two missing ids do not show that the rooms are the same. A null argument, or a null `response` on either side, also gives null. When the held object has no metadata there is no customer to preserve, so the caller can simply use the new reply.

The parcel needs no change. The header comment says that JoinRoomMetaData writes seven fields in a fixed order, and I add no field to either class. The refreshed values land in existing properties, so they should travel with the object whenever it is parcelled next. Existing calls to `setUserDetails` and `canUserBidOffIncrement` keep their signatures. What does need care is the comments, because the header and the nested class name `setUserDetails` as the only example of a mutation.

Tests should pin the "A7" case in full, including that the incoming reply is unchanged afterwards, and the "B3" case with every held value intact. They should also cover a refresh with an identical reply, which gives an empty set, a reply whose lot is null, which must clear `lotId` and report `LOT`, and a held object without a user, which must take the reply's user and report `USER`. A last one should write a refreshed object to a Parcel and read it back, to confirm that the new socket URL and lot survive.

@@ -3,8 +3,9 @@
  * exposes its parts as nullable read-only views. The outer object parcels only the nested
  * JoinRoomMetaData, which writes its seven fields in a fixed order that its Parcel constructor
  * reads back. Every getter goes through the single response reference, so a null response gives
- * null values and a false bid flag. setUserDetails changes that shared nested object rather than a
- * field held here.
+ * null values and a false bid flag. setUserDetails and refreshFrom change that shared nested object
+ * rather than a field held here. refreshFrom takes in the reply to a later join of the same
+ * auction, so a screen can keep this object, and the user set on it, after joining again.
  */
 package com.fentazo.auctions.svc.node
 
@@ -18,7 +19,8 @@
 
     /**
      * The outer object's only state. Only the Parcel constructor sets it, and it is null when the
-     * parcel held a null entry.
+     * parcel held a null entry. refreshFrom changes the fields of this object, never the reference,
+     * so two responses do not come to share one JoinRoomMetaData.
      */
     private val response: JoinRoomMetaData?
 
@@ -34,6 +36,15 @@
     val auctionId: String?
         get() {
             return response?.auction_id
+        }
+
+    /**
+     * The lot named by the join reply, or by the latest reply that refreshFrom has taken in. Null
+     * when that reply names no lot.
+     */
+    val lotId: String?
+        get() {
+            return response?.lot_row_id
         }
 
     val userDetails: CustomerDetailRecord?
@@ -70,8 +81,30 @@
 
     fun setUserDetails(userDetails: CustomerDetailRecord?) {
         // Does nothing when response is null. Otherwise, later reads of userDetails and userId see
-        // the new record.
+        // the new record, and refreshFrom keeps it unless it is null.
         response?.user = userDetails
+    }
+
+    /**
+     * Brings the room state held here up to date from the reply to a later join of the same
+     * auction.
+     *
+     * The socket URL, lot, video and bid-off-increment flag all follow the later reply, even where
+     * it holds null. User details already held here stay, and the reply's user is taken only when
+     * there are none. The auction summary always stays as it was at the first join.
+     *
+     * Returns the parts that now differ, which is an empty set when none do. The video is taken
+     * over without being reported. Returns null, and changes nothing, when either side has no
+     * metadata or when the reply is not known to be for the same auction.
+     */
+    fun refreshFrom(latest: JoinRoomResponse?): Set<RoomChange>? {
+        val current = response ?: return null
+        val incoming = latest?.response ?: return null
+        // Two missing ids do not show that the rooms are the same, so they count as a mismatch.
+        if (incoming.auction_id == null || incoming.auction_id != current.auction_id) {
+            return null
+        }
+        return current.takeRoomState(incoming)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -95,11 +128,28 @@
             }
     }
 
+    /**
+     * The parts of the room state that refreshFrom reports as changed.
+     */
+    enum class RoomChange {
+        /** webSocketUrl is different, so a socket opened on the old one is out of date. */
+        SOCKET_URL,
+
+        /** lotId is different, and may now be null. */
+        LOT,
+
+        /** canUserBidOffIncrement gives a different answer. */
+        BID_OFF_INCREMENT,
+
+        /** No user details were held, and the later reply supplied them. */
+        USER
+    }
+
     open class JoinRoomMetaData : Parcelable {
 
         /**
          * auction cannot be reassigned after unparceling, while the other fields can be, as
-         * setUserDetails does for user.
+         * setUserDetails does for user and takeRoomState does for the state of the room.
          */
         val auction: AuctionSummaryEntry?
         var ws_url: String?
@@ -133,6 +183,34 @@
             user_can_bid_off_increment = `in`.readByte() == 1.toByte()
         }
 
+        /**
+         * Copies the room state from latest, which is left unchanged, and returns what differed.
+         * The caller has already checked that both belong to the same auction.
+         */
+        internal fun takeRoomState(latest: JoinRoomMetaData): Set<RoomChange> {
+            val changes = mutableSetOf<RoomChange>()
+            if (ws_url != latest.ws_url) {
+                ws_url = latest.ws_url
+                changes.add(RoomChange.SOCKET_URL)
+            }
+            if (lot_row_id != latest.lot_row_id) {
+                lot_row_id = latest.lot_row_id
+                changes.add(RoomChange.LOT)
+            }
+            if (user_can_bid_off_increment != latest.user_can_bid_off_increment) {
+                user_can_bid_off_increment = latest.user_can_bid_off_increment
+                changes.add(RoomChange.BID_OFF_INCREMENT)
+            }
+            // A user that is already held wins, because the screen may have set it itself.
+            if (user == null && latest.user != null) {
+                user = latest.user
+                changes.add(RoomChange.USER)
+            }
+            // Not reported, because two equal video descriptions may not compare as equal.
+            video = latest.video
+            return changes
+        }
+
         override fun describeContents(): Int {
             return 0
         }
